The junk scan only looks at the primary external storage. Many devices also have a removable SD card. Apps moved there keep their Android/data cache on the card, and games often leave large Android/obb folders there after they are uninstalled. None of that is found, so the cleaner shows less junk than the device holds and leaves it behind after a clean.

The scan should cover every mounted external volume, with the primary one first. A package with junk on several volumes should still appear as a single row with one combined size. The order of results and the way a clean reports freed bytes should stay as they are.

Today `find` takes a single root from `Environment.getExternalStorageDirectory()` and builds every path from it. Each installed package gets one `AppJunk` whose only file is `root/Android/data/PKG/cache`. After that, `Android/data` and `Android/obb` under the same root are listed, and every unknown directory name becomes a leftover row. Nothing looks past the primary volume. On a phone with an adopted-as-portable SD card, `/storage/XXXX-XXXX/Android/data/...` and `/storage/XXXX-XXXX/Android/obb/...` are never listed, so their bytes are never counted and never deleted.

The rest of the class already copes well with more than one file per row. `AppJunk.files` is a list. `add` sums `sizeOf` over every entry and drops the row if the total is zero. `cleanItem` walks the same list and adds up what `delete` actually freed. The leftover map is keyed by folder name so that one package's `Android/data` and `Android/obb` folders share a row. Because of this, the only real need is to feed the existing loops more roots. Sizing, sorting and deleting can stay as they are.

For the list of volumes I plan a private `storageRoots(Context)` that returns the primary root first and then the roots of the other volumes. On KitKat and later, `context.getExternalFilesDirs(null)` gives one `Android/data/OURPKG/files` directory per volume. An entry is null when its volume is not mounted. Going up three levels from such a directory should reach a folder named `Android`, and its parent is the volume root. I check the name `Android` before trusting the result, so an unusual layout is ignored rather than scanned from the wrong place. Below KitKat the call does not exist, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices the list is just the primary root, which is the same as today.

There are two other ways to do this. I could hard-code paths such as `/storage/sdcard1`, or I could parse mount tables, but both are fragile from vendor to vendor. I could also call `Environment.getExternalStorageDirectory()` once more for each volume, but it only ever names the primary volume. `getExternalFilesDirs` is the platform's own list of volumes that the app may see, so I prefer it. One side effect: the call may create our own `files` folder on each volume. Our package is installed, so that folder is skipped as a leftover and is never treated as junk.

The primary volume usually shows up twice, once from `Environment` and once as the first entry of `getExternalFilesDirs`. The two paths can also differ in spelling, for example through a symlink such as `/sdcard` against `/storage/emulated/0`. If I did not remove the duplicate, every package would be counted twice and `cleanItem` would try to delete the same folder twice. To prevent this, a small `addRoot` helper keys the roots by `getCanonicalPath()`, falls back to `getAbsolutePath()` if that throws `IOException`, and stores them in a `LinkedHashMap`. The map is already imported, keeps insertion order (so the primary stays first), and makes the check-before-put simple. `addRoot` also ignores a null root and a root that is not a directory. The second case covers an unmounted primary volume. Today that volume's listings come back null and yield nothing, so skipping it gives the same result.

In `find`, the per-package block now adds one `cache` folder per root to the same `AppJunk`. An app with cache on both volumes therefore gets one row whose size covers both. A cache folder missing on some volume adds zero through `sizeOf`, which returns 0 when `listFiles` gives null for a path that is not a file. The leftover scan gains an outer loop over the roots. Because the map key stays the folder name, one uninstalled package with folders on several volumes, in `data` and/or `obb`, still becomes one row holding all of them. I reword the comment above that key so it says this, since it now mentions only two folders.

Here is a concrete case: a device with the primary volume and a card. `com.example.game` is uninstalled. It left 1,000 bytes in `/storage/emulated/0/Android/data/com.example.game` and 5,000 bytes in `/storage/ABCD-1234/Android/obb/com.example.game`. Today the scan returns one row of 1,000 bytes, and a clean frees 1,000. With the change it returns one row of 6,000 bytes holding both folders, and a clean frees up to 6,000.

A second case: an installed app `com.example.maps` with 300 bytes of cache on the primary volume and 700 on the card. Today its row shows 300. Afterwards it shows 1,000, and its position in the largest-first sort changes to match. The comparator itself does not change.

Deleting on a removable volume may fail on newer Android versions, where the app cannot write into other apps' folders on secondary storage. I do not need special handling for this. `delete` already counts a file only when `file.delete()` returns true, so `cleanItem` reports just what was really freed, and undeletable folders stay in place. The numbers a caller sees after a clean therefore stay honest even when the card is read-only for us.

Callers see larger or extra rows when a second volume is present. That is the whole point of the request, and it is what the task describes. The public static `add` keeps its signature and behaviour. The install-risk path builds its own `AppJunk` and passes it to `add` and then `clean`, so it is not affected. `getInstance`, `size` and the `AbsOptimizable` contract do not change. The new imports are `android.os.Build` and `java.io.IOException`. Both come from the platform or the standard library, which the file already relies on.

I also update the file's header comment and the class Javadoc. Both currently say the scan covers external storage in a way that reads as a single location, and after the change they should say every mounted volume. The order of rows from `find` stays largest first. Within the leftover map, insertion order now walks the primary volume before the others, but the final sort reorders everything by size anyway.

A test should pin down three things. First, with two distinct roots, a leftover folder of the same name on both becomes a single `AppJunk` whose `files` holds both and whose size is their sum. Second, an installed package gets a cache entry per root and only one row. Third, when the extra root resolves canonically to the primary one, nothing is counted twice. Probably the existing scan test runs with a single external volume. With deduplication its results should not change, but this still has to be checked against the test environment's `getExternalFilesDirs`.

@@ -1,21 +1,23 @@
 /*
  * Finds and deletes junk on external storage for the cleaner, one instance per application. find
- * makes an AppJunk for each installed package, pointing at its cache folder, then one for each
- * unknown folder name under Android/data and Android/obb. It keeps only the entries with bytes and
- * sorts them largest first. cleanItem deletes each entry's files recursively and returns the bytes
- * actually removed.
+ * makes an AppJunk for each installed package, pointing at its cache folder on every mounted
+ * storage volume, then one for each unknown folder name under Android/data and Android/obb on
+ * those volumes. It keeps only the entries with bytes and sorts them largest first. cleanItem
+ * deletes each entry's files recursively and returns the bytes actually removed.
  */
 package com.renrafen.lib.systemcleaner.module.cache;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.renrafen.lib.systemcleaner.R;
 import com.renrafen.lib.systemcleaner.interf.AbsOptimizable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -23,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Junk on external storage: the cache folder of each installed app (Android/data/PKG/cache), and
- * the folders that uninstalled apps left under Android/data and Android/obb. A clean deletes them.
+ * Junk on every mounted external storage volume, such as the internal shared storage and a
+ * removable card: the cache folder of each installed app (Android/data/PKG/cache), and the folders
+ * that uninstalled apps left under Android/data and Android/obb. A clean deletes them.
  */
 public class JunkManager extends AbsOptimizable<AppJunk, Long> {
     private static JunkManager instance;
@@ -42,39 +45,83 @@
 
     @Override
     protected List<AppJunk> find(Context context) {
-        File root = Environment.getExternalStorageDirectory();
+        List<File> roots = storageRoots(context);
         PackageManager pm = context.getPackageManager();
         List<AppJunk> junks = new ArrayList<>();
         List<String> installed = new ArrayList<>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             installed.add(info.packageName);
             AppJunk junk = new AppJunk(info.packageName);
-            junk.files.add(new File(root, "Android/data/" + info.packageName + "/cache"));
+            // One cache folder per volume, so an app moved to a removable card is counted there
+            // too, in the same row.
+            for (File root : roots) {
+                junk.files.add(new File(root, "Android/data/" + info.packageName + "/cache"));
+            }
             junk.setAppName(String.valueOf(info.applicationInfo.loadLabel(pm)));
             junk.setAppIcon(info.applicationInfo.loadIcon(pm));
             add(junks, junk);
         }
         Map<String, AppJunk> leftovers = new LinkedHashMap<>();
-        for (String dir : new String[]{"Android/data", "Android/obb"}) {
-            File[] folders = new File(root, dir).listFiles();
-            for (File folder : folders == null ? new File[0] : folders) {
-                // Installed package names are skipped because their cache was already counted
-                // above.
-                if (!folder.isDirectory() || installed.contains(folder.getName())) continue;
-                // Keyed by folder name, so a package with folders in both Android/data and
-                // Android/obb becomes one row holding both.
-                if (!leftovers.containsKey(folder.getName())) {
-                    AppJunk junk = new AppJunk(folder.getName());
-                    junk.setAppName(folder.getName());
-                    junk.setAppIcon(context.getResources().getDrawable(R.drawable.__ic_other_junk));
-                    leftovers.put(folder.getName(), junk);
+        for (File root : roots) {
+            for (String dir : new String[]{"Android/data", "Android/obb"}) {
+                File[] folders = new File(root, dir).listFiles();
+                for (File folder : folders == null ? new File[0] : folders) {
+                    // Installed package names are skipped because their cache was already
+                    // counted above.
+                    if (!folder.isDirectory() || installed.contains(folder.getName())) continue;
+                    // Keyed by folder name, so a package with folders in Android/data and
+                    // Android/obb, on any number of volumes, becomes one row holding them all.
+                    if (!leftovers.containsKey(folder.getName())) {
+                        AppJunk junk = new AppJunk(folder.getName());
+                        junk.setAppName(folder.getName());
+                        junk.setAppIcon(
+                                context.getResources().getDrawable(R.drawable.__ic_other_junk));
+                        leftovers.put(folder.getName(), junk);
+                    }
+                    leftovers.get(folder.getName()).files.add(folder);
                 }
-                leftovers.get(folder.getName()).files.add(folder);
             }
         }
         for (AppJunk junk : leftovers.values()) add(junks, junk);
         Collections.sort(junks, (a, b) -> Long.compare(b.getDataCacheSize(), a.getDataCacheSize()));
         return junks;
+    }
+
+    /**
+     * Returns the root of each mounted external storage volume, the primary one first. A volume
+     * reached under two paths, such as a symlink and its target, appears once.
+     */
+    private static List<File> storageRoots(Context context) {
+        Map<String, File> roots = new LinkedHashMap<>();
+        addRoot(roots, Environment.getExternalStorageDirectory());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Each entry is Android/data/PKG/files on one volume, or null for a volume that is not
+            // mounted; three levels up is the Android folder, whose parent is the volume root.
+            for (File dir : context.getExternalFilesDirs(null)) {
+                File android = dir == null ? null : up(dir, 3);
+                if (android != null && "Android".equals(android.getName())) {
+                    addRoot(roots, android.getParentFile());
+                }
+            }
+        }
+        return new ArrayList<>(roots.values());
+    }
+
+    private static File up(File file, int levels) {
+        for (int i = 0; i < levels && file != null; i++) file = file.getParentFile();
+        return file;
+    }
+
+    /** Adds the root once, keyed by its canonical path; a missing root is left out. */
+    private static void addRoot(Map<String, File> roots, File root) {
+        if (root == null || !root.isDirectory()) return;
+        String key;
+        try {
+            key = root.getCanonicalPath();
+        } catch (IOException e) {
+            key = root.getAbsolutePath();
+        }
+        if (!roots.containsKey(key)) roots.put(key, root);
     }
 
     /** Adds the junk, with its size, if its files hold any bytes. */
